The resource ledger can be driven into states that do not match reality. Two jobs starting at the same moment can both pass the "enough resource" check before either deducts, so together they are granted more memory and CPU than is free. Releasing a job's resources twice, or releasing more than was ever handed out, also inflates the free totals without limit, and the scheduler then starts jobs the machine cannot carry. Granting should be all-or-nothing under concurrency, and no release should give back more than is currently outstanding. A caller should be able to read what is outstanding.

Right now the class keeps two running numbers, freeMemory and freeCPU, seeded by a real measurement in initFreeResource. useResource asks hasEnoughResource first and only then enters the synchronized block to subtract. The check and the subtraction are two separate steps, and the check reads the fields without holding the lock. releaseResource(long, int) adds back whatever it is told to, with no record of what was actually handed out.

The first problem is a plain check-then-act race. Say 4096 MB is free and two start handlers each call useResource(3000, 1) at the same moment. Both calls see 4096 >= 3000 and pass the check. Then both subtract one after the other, and freeMemory ends at -1904. Both callers got true. StartTaskHandler calls useResource directly, so any concurrent job starts can hit this.

The second problem is over-release. The ledger has no idea how much is outstanding, so a second releaseResource for the same job is accepted as given. Take the sequence the unit test already follows: 4096 MB free, useResource(1024, 5), then releaseResource(1024, 5). With today's lines free memory goes 4096, 3072, 4096. If the same release fires once more, say from an error path and a finally block, free memory becomes 5120. CPU goes up the same way. From then on hasEnoughResource answers yes for work the machine cannot hold.

For the race, I make the check and the deduction one atomic step. useResource takes the lock first and checks inside it. hasEnoughResource also takes the lock, so an outside reader sees a consistent pair of values and never a half-finished update. The lock is the singleton, the same monitor every other mutating method already uses, and Java monitors are reentrant. So useResource can call hasEnoughResource while it holds the lock. I considered AtomicLong and compare-and-set loops, but the class guards two numbers that must move together, memory and CPU. A single monitor handles that directly. Two atomics would need extra care to stay consistent.

For over-release, I record outstanding usage in two new fields, usedMemory and usedCPU. useResource increases them by exactly the amounts it deducts. releaseResource(long, int) clamps what it accepts to what is outstanding: accepted memory is the smaller of the requested release and usedMemory, and the same goes for CPU. Only the accepted amounts move back into the free totals. If the request was larger, I log it at info level, because the logger is already used that way in this class. The method still returns true so existing callers see no difference in the return value. In the sequence above, the second releaseResource(1024, 5) now accepts 0 MB and 0 CPU, and free memory stays at 4096.

I also looked at clamping against the measured baseline from initFreeResource instead, so free could never exceed the last measurement. That is wrong here. When StartTaskManager calls releaseResource() to re-measure, the measurement already excludes memory held by running jobs. When those jobs later finish and give their memory back, free memory rightly rises above that baseline. Tracking outstanding grants gives the correct bound. It is also why the re-measure must keep usedMemory and usedCPU as they are: the jobs holding those grants are still running and will hand them back later. The javadoc on releaseResource() says it discards the running totals. I reword it to say that only the free totals are replaced, and that outstanding usage survives.

Now the edge cases. CPU is computed in double from a four-place BigDecimal quotient. After several use and release cycles, usedCPU could drift by a tiny fraction from the exact sum. If usedCPU ends up a hair under a release, the clamp takes usedCPU and the subtraction leaves exactly zero, because I subtract the accepted value itself. There is no negative residue. The cost at worst is one spurious info log line. A negative release argument behaves as it does today: Math.min returns the negative value, the over-release branch is not taken, and the fields move as before. I leave argument checking out, since nothing in this task asks for it. The constructor still calls initFreeResource without taking the lock, which is correct, because getSingleton cannot be called re-entrantly while the holder class is still being initialized.

Callers keep working as they do now. useResource keeps its signature and its rule: it returns false and changes nothing when either resource is short. Its javadoc stays true, and I add that the check and the deduction are atomic. hasEnoughResource gives the same answers. The unit test sequence holds: use 1024 MB and 5 threads, check 3072 and 5, release 1024 and 5, use 4096 and 10, re-measure. Every release in it matches an earlier grant, so nothing is clamped.

So that callers and tests can see the ledger, I add getUsedMemory and getUsedCPU. Each reads its field under the same lock. They add to the public surface and change nothing that exists.

A test should pin down three things. First, a double release leaves free memory and getUsedMemory where a single release left them. Second, after useResource(1024, 5) a releaseResource() re-measure keeps getUsedMemory at 1024, and the following releaseResource(1024, 5) brings it back to 0. Third, many threads each calling useResource for a slice of memory never push the free total below zero, and the number of successful grants times the slice stays within the starting free memory. The concurrency test is timing-dependent, so it should run enough threads through a shared start latch that the old race would be easy to hit.

@@ -16,6 +16,14 @@
     private GetResourceUtil resourceUtil = new GetResourceUtil();
     private long freeMemory;
     private double freeCPU ;
+    /**
+     * Memory (MB) handed out by useResource and not yet given back through releaseResource(long, int).
+     */
+    private long usedMemory;
+    /**
+     * CPU handed out by useResource and not yet given back through releaseResource(long, int).
+     */
+    private double usedCPU;
     private LocalDateTime lastInitDateTime;
 
     private ResourceManager() {
@@ -40,6 +48,18 @@
         return lastInitDateTime;
     }
 
+    public long getUsedMemory() {
+        synchronized (getSingleton()){
+            return usedMemory;
+        }
+    }
+
+    public double getUsedCPU() {
+        synchronized (getSingleton()){
+            return usedCPU;
+        }
+    }
+
     private void initFreeResource(){
         resourceUtil.initCpuAndMem();
         this.freeMemory = resourceUtil.getMemory();
@@ -49,7 +69,9 @@
     }
     public boolean hasEnoughResource(long needMemory,double needCPU){
         // Both memory and CPU must cover the need. Equality counts as enough.
-        return this.freeMemory >= needMemory && this.freeCPU >= needCPU;
+        synchronized (getSingleton()){
+            return this.freeMemory >= needMemory && this.freeCPU >= needCPU;
+        }
     }
     public boolean hasEnoughResource(long needMemory,int threads){
         return hasEnoughResource(needMemory,convertThreadToDoubleCPU(threads));
@@ -65,29 +87,48 @@
 
     /**
      * When either resource is short, it returns false and changes nothing.
+     * The check and the deduction happen under one lock, so concurrent callers can never
+     * be granted more than is free.
      */
     public boolean useResource(long needMemory,int threads){
-        if(hasEnoughResource(needMemory,threads)){
-            synchronized (getSingleton()){
-                this.freeMemory = this.freeMemory - needMemory;
-                this.freeCPU = this.freeCPU - convertThreadToDoubleCPU(threads);
+        synchronized (getSingleton()){
+            if(!hasEnoughResource(needMemory,threads)){
+                return false;
             }
-            return true;
+            double needCPU = convertThreadToDoubleCPU(threads);
+            this.freeMemory = this.freeMemory - needMemory;
+            this.freeCPU = this.freeCPU - needCPU;
+            this.usedMemory += needMemory;
+            this.usedCPU += needCPU;
         }
-        return false;
+        return true;
     }
 
+    /**
+     * Gives back at most what useResource has handed out and not yet received back, so a repeated
+     * or oversized release cannot inflate the free totals.
+     */
     public boolean releaseResource(long releaseMemory,int threads){
         synchronized (getSingleton()){
-                this.freeMemory += releaseMemory;
-                this.freeCPU += convertThreadToDoubleCPU(threads);
+                double releaseCPU = convertThreadToDoubleCPU(threads);
+                long acceptedMemory = Math.min(releaseMemory, this.usedMemory);
+                double acceptedCPU = Math.min(releaseCPU, this.usedCPU);
+                if(acceptedMemory < releaseMemory || acceptedCPU < releaseCPU){
+                    logger.info("release exceeds outstanding usage. release memory {}, release threads {}, used memory {}, used cpu {}",releaseMemory,threads,this.usedMemory,this.usedCPU);
+                }
+                this.usedMemory -= acceptedMemory;
+                this.usedCPU -= acceptedCPU;
+                this.freeMemory += acceptedMemory;
+                this.freeCPU += acceptedCPU;
                 logger.info("release resource. release memory {}, release threads {}. free memory {}, free cpu {}",releaseMemory,threads,this.freeMemory,this.freeCPU);
         }
         return true;
     }
 
     /**
-     * Discards the running totals, measures real free resources again and resets lastInitDateTime.
+     * Discards the running free totals, measures real free resources again and resets lastInitDateTime.
+     * Outstanding usage recorded by useResource is kept, because the jobs holding it are still running
+     * and will hand it back later through releaseResource(long, int).
      */
     public boolean releaseResource(){
         synchronized (getSingleton()){
